When a layout variant lacks several of the row's required views, binding fails with a message that names only the first missing ID. Fixing one ID then reveals the next. The error should list every required view that is absent, in one message.

Today bind looks up the icon, the title and the warning text in turn inside the labelled missingId block. The first lookup that returns null breaks out, and id still holds that lookup's ID. The throw after the block turns that single ID into a resource name and appends it to "Missing required view with ID: ". Any later IDs are never checked. The comment above the block says this outright: if both title_text_view and warning_text_view are absent, only title_text_view is named.

I keep the fast path exactly as it is: the labelled block, the cast order and the constructor call. Only the failure path changes. Once we have broken out, binding has already failed, so the extra cost of checking again does not matter. I check all three required IDs again and collect the resource name of every one that findChildViewById cannot resolve, joined with ", ". The other option is to thread a list through the block and keep looking up after a failure. That would turn each break into a "record and continue" step and clutter the success path, so I prefer a separate pass over a small array of the three IDs. The message prefix stays the same, so a row missing exactly one view still gets the exact text it gets today.

For example, take a root with the icon but neither the title nor the warning text. Today the exception reads "Missing required view with ID: " followed by the resource name of title_text_view. After the change it reads the same prefix followed by the names of title_text_view and warning_text_view, separated by ", ". A root missing only the icon gives the same message as before. A root that is not a ConstraintLayout but has the icon still raises ClassCastException from the cast, because that code does not change.

The class header comment promises "first missing ID" and the comment on id says only title_text_view is named, so I reword both. The exception type stays NullPointerException. Callers only inflate the row and read its root and warningTextView, so nothing they rely on changes. A test should inflate a stripped layout missing two IDs and assert that both resource names appear in the message, and that a layout missing one ID gives the unchanged message.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the list_item_challenge_squad_leave_empty_warning row, whose
  * root is a ConstraintLayout. The root holds an icon, a title and a warning text. inflate creates
  * the row and hands it to bind. bind resolves the three child views by ID and reuses the root as
- * container. It throws a NullPointerException naming the first missing ID.
+ * container. It throws a NullPointerException naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -62,8 +62,9 @@
     public static EmptySquadWarningBinding bind(@NonNull View rootView) {
         // Each required child view is looked up in turn; a missing one breaks out to the error below.
         int id;
-        // id holds the ID being looked up, so after a break it names the failed one. If both
-        // title_text_view and warning_text_view are absent, the message names title_text_view.
+        // id holds the ID being looked up; a break stops at the first missing view. The error
+        // below then checks every required ID again, so if both title_text_view and
+        // warning_text_view are absent, the message names both.
         missingId: {
             id = R.id.empty_icon_image_view;
             ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +98,22 @@
                     warningTextView
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Report every required ID that is absent, not only the one that ended the lookups.
+        int[] requiredIds = {
+                R.id.empty_icon_image_view,
+                R.id.title_text_view,
+                R.id.warning_text_view
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
